Every call to getBarcodeRawData returns the same LiveData. A second request therefore first shows observers the tickets from the previous one, and a late response overwrites a newer one. Some requests never get an answer: a network failure only shows a toast, and a JSON error body that does not fit the model throws. Give each call its own LiveData, filled only by its own response. A network failure should also deliver an empty list carrying the toast text, and an unusable error body one carrying the body. The repository itself need no longer be a network listener.

The repository holds one zalneNexBarcodeRawData for its whole lifetime, and getBarcodeRawData returns that instance every time. The repository also passes itself as the listener, so every response, whichever call it belongs to, is assigned to that one holder. The comment on the field admits that a later response overwrites what observers of an earlier call see.

The overwriting is only half of the problem, because LiveData replays its current value to a new observer. If the first call delivers list A and the caller then requests again, the second call returns a holder that already contains A. The new observer receives A at once, as if it were the answer to the new request, and the real answer B only arrives later. For barcode tickets, showing an old code as current is a poor outcome.

Ordering is the other half. Suppose call 1 is slow and call 2 is fast. Call 2 assigns B, then call 1 assigns A, and the holder ends with A, so both observers finish on the older request's data. Nothing in the callbacks compares the response with the call that caused it. They receive only a body or message, a URL and, for success, a code, and two calls to the same endpoint look alike there.

There are also endings that deliver nothing. onNetworkFailure shows a toast and leaves the LiveData untouched, as its comment says, so a screen that waits for a value with a progress indicator probably keeps waiting. onError calls Gson().fromJson without a try, although onSuccessResponse has one. A JSON error body of the wrong shape therefore throws out of the callback and assigns no value.

I want one listener object per request, and that object should own the LiveData. The link between a response and its call then follows from which object receives the callback, and no bookkeeping is needed. The alternative is to keep the shared holder and clear it at the start of each call. That would post null to observers who do not expect it, and it would still let a slow first response land on top of a fast second one. Tagging requests with a counter fails too, since the callback signatures have no room for the tag.

The listener becomes a file-private class, BarcodeResponseListener, which implements CommonResponseListener and contains the three callbacks. The repository stops implementing that interface, because a repository that still accepted callbacks would have no LiveData to assign them to. I expect NetworkAccessor to be the only thing that calls them, through the object in the request model, but a search for direct calls on the repository, tests included, is worth doing first.

One detail is easy to get wrong. Inside getBarcodeRawData the name context means the parameter, which shadows the constructor property. The toast uses the constructor context today, so the listener must be created with this.context. Plain context would compile and quietly switch the toast to whatever the caller passed, possibly an Activity. The request model keeps receiving the parameter as before.

For a network failure I keep the toast and also assign a list. The string is read once from R.string.network_connection_failure and used for both, so the two texts cannot differ. The list has the form that plain error text already gets: empty, with the message as the second argument and true as the last. Observers should already cope with that form, whereas a new kind of value would force changes on every consumer. A screen that displays this message will now show the text as well as the toast, and I accept that in return for an answer.

For onError, take the message Service unavailable. If isJson rejects it, as it should, the present code assigns an empty list with that text as the second argument, and the new code does the same. Now take ["expired"], assuming isJson accepts arrays. The present code passes it to Gson, which expects an object for ZalneNexBarcodeRawQRCodeList and throws a JsonSyntaxException out of onError. With the new code parseErrorBody logs the failure and returns null, and the observer gets an empty list whose second argument is ["expired"].

I use the raw body as the message there, and not the parse exception's text, because the server's words say more about the failure than a Gson complaint about tokens. The success path keeps its parse message, since observers already get that today. A JSON error for which Gson returns null, such as the literal null, also falls through to the placeholder if isJson accepts it.

The try in parseErrorBody covers only the parsing, and the assignment happens outside it in onError. That matters because assigning value runs active observers synchronously. A wider try would swallow an exception thrown by an observer and then assign a second value. onSuccessResponse does have the assignment inside its try, and I leave that as it is, because narrowing it would change how observer failures surface on the success path. An empty success body still makes Gson return null and still posts null, also as today.

The return type and parameters of getBarcodeRawData do not change, so callers compile as before. One view model keeps a barcodeRawDataRepository and returns the result of getBarcodeRawData, so each of its calls will now hand out a fresh LiveData. Code that observes the result of each call gets exactly its own answer. Code that observes once, calls again and ignores the new return value would stop seeing updates, so that pattern has to be checked in the screens. The method's comment should state that a repeated call has to be observed again.

Threading needs no new rule. The callbacks already assign value directly, which requires the main thread, and onNetworkFailure already shows a toast, so it probably runs there too. If the accessor detects a missing connection immediately and calls back before getBarcodeRawData returns, the value is simply in place when the caller starts observing, because LiveData replays it.

Tests should pin down the separation first: two calls return different instances, the second has no value before its response, and answering them in reverse order leaves each with its own list. A further test should trigger a network failure and expect an empty list with the failure text, and another should send a JSON error of the wrong shape and expect the body as the message without an exception. A JSON error that fits the model should still arrive with the server's own fields, and plain text should still give the same placeholder as now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's barcode e-tickets and posts the result into a LiveData that the caller
- * gets back. getBarcodeRawData builds the query and header maps and hands a GET request to
- * NetworkAccessor, with this repository as the listener whose callbacks fill that LiveData. A
- * success body is parsed into ZalneNexBarcodeRawQRCodeList. An error message is parsed the same
- * way when it is JSON, and otherwise becomes a placeholder list holding the message text. A
- * network failure only shows a toast.
+ * gets back. Every call of getBarcodeRawData has a LiveData of its own. The method builds the query
+ * and header maps and hands a GET request to NetworkAccessor, with a new BarcodeResponseListener
+ * whose callbacks fill that LiveData. A success body is parsed into ZalneNexBarcodeRawQRCodeList.
+ * An error message is parsed the same way when it is JSON that fits the model, and otherwise
+ * becomes a placeholder list holding the message text. A network failure shows a toast and posts
+ * a placeholder list with the same text.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -30,24 +31,21 @@
 
 import timber.log.Timber
 
-class BarcodeRawDataRepository(private val context: Context) : CommonResponseListener {
-    /**
-     * One holder is shared by every call and each call returns this same instance, so a later
-     * response overwrites the value that observers of an earlier call see.
-     */
-    private val zalneNexBarcodeRawData = MutableLiveData<ZalneNexBarcodeRawQRCodeList>()
-
+class BarcodeRawDataRepository(private val context: Context) {
     private val TAG = "BarcodeRawDataRepositor"
 
     /**
-     * The context parameter, not the constructor one, goes into the request; the constructor
-     * context is used only for the network-failure toast. language may be null, which is why the
-     * header map allows null values.
+     * Each call returns a new LiveData that only its own response fills, so a repeated call has to
+     * be observed again. The context parameter, not the constructor one, goes into the request; the
+     * constructor context is used only for the network-failure message. language may be null, which
+     * is why the header map allows null values.
      */
     fun getBarcodeRawData(language: String?, context: Context, oauth2Token: String, token: String): MutableLiveData<ZalneNexBarcodeRawQRCodeList> {
         var sdfTime: SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
         var currentTime: String = sdfTime.format(Date());
         Log.e(TAG, "getBarcodeRawData: " + currentTime)
+        // The context parameter shadows the constructor one, which the listener needs.
+        val responseListener = BarcodeResponseListener(this.context)
         val params = LinkedHashMap<String, String>()
         params["mediatypeid"] = "barcode"
         val header: MutableMap<String, String?> = LinkedHashMap()
@@ -58,7 +56,7 @@
         val mAccessor = NetworkAccessor()
         mAccessor.commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this,
+                responseListener,
                 context,
                 "https://gw.transit-gateway.example",
                 "account-barcode/1.0.0/etickets",
@@ -72,10 +70,17 @@
         )
 
 
-        // Observers receive the response once onSuccessResponse or onError assigns a value.
-        return zalneNexBarcodeRawData
+        // Observers receive the response once one of the listener's callbacks assigns a value.
+        return responseListener.zalneNexBarcodeRawData
     }
+}
 
+/**
+ * Receives the callbacks of a single barcode request and assigns the outcome to the LiveData of
+ * that request. context supplies the network-failure text and its toast.
+ */
+private class BarcodeResponseListener(private val context: Context) : CommonResponseListener {
+    val zalneNexBarcodeRawData = MutableLiveData<ZalneNexBarcodeRawQRCodeList>()
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
 
@@ -88,40 +93,44 @@
             // A body that fails to parse is logged and posted as an empty list that carries the
             // parse message in its second field.
             FirebaseCrashlytics.getInstance().log("Crash on ZalneNexBarcodeRawData API: ${e.message}")
-            zalneNexBarcodeRawData.value = ZalneNexBarcodeRawQRCodeList(
-                emptyList(),
-                e.message ?: "",
-                "",
-                "",
-                true
-            )
+            zalneNexBarcodeRawData.value = placeholderList(e.message ?: "")
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
 
-        // A JSON error body is parsed into the same model as a success, so the observer reads the
-        // server's own fields. Plain text goes into the second constructor field, with an empty
-        // list and true as the last argument.
-        if (msg.isJson()) {
-            zalneNexBarcodeRawData.value = Gson().fromJson(msg, ZalneNexBarcodeRawQRCodeList::class.java)
-        } else {
-            val qrCodeList = ZalneNexBarcodeRawQRCodeList(
-                emptyList(),
-                msg,
-                "",
-                "",
-                true
-            )
-            zalneNexBarcodeRawData.value = qrCodeList
-        }
+        // A JSON error body that fits the model is posted as parsed, so the observer reads the
+        // server's own fields. Any other text is posted in a placeholder list.
+        zalneNexBarcodeRawData.value = parseErrorBody(msg) ?: placeholderList(msg)
         Timber.e("Error Message:-$msg")
     }
 
     /**
-     * No value is posted to the LiveData for this case, so observers receive nothing.
+     * Observers receive a placeholder list with the same text that the toast shows.
      */
     override fun onNetworkFailure() {
-        Toast.makeText(context, R.string.network_connection_failure, Toast.LENGTH_LONG).show()
+        val message = context.getString(R.string.network_connection_failure)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        zalneNexBarcodeRawData.value = placeholderList(message)
+    }
+
+    /**
+     * Returns null when msg is not JSON or when the JSON does not fit the model.
+     */
+    private fun parseErrorBody(msg: String): ZalneNexBarcodeRawQRCodeList? {
+        if (!msg.isJson()) return null
+        return try {
+            Gson().fromJson(msg, ZalneNexBarcodeRawQRCodeList::class.java)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Crash on ZalneNexBarcodeRawData API: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * An empty list with message in the second constructor field and true as the last argument.
+     */
+    private fun placeholderList(message: String): ZalneNexBarcodeRawQRCodeList {
+        return ZalneNexBarcodeRawQRCodeList(emptyList(), message, "", "", true)
     }
 }
